Symbol loading is spread over twelve overloads: load or add, each with no adjustment, start addresses or relative offsets, and each with or without a user context. Code that reads these choices from settings has to branch by hand to find the right call, and it is easy to pick the wrong one, for example a load instead of an add. We want one way to describe a complete symbol load or add as a value, and to hand it to the symbol manager in a single call. Every existing overload must keep working for current callers and implementations.

The interface has two families of symbol operations: `requestSymbolLoad*`, which replaces what is loaded, and `requestSymbolAdd*`, which extends it. Each family comes in three address variants: addresses as found in the file, `WithOffset` with start addresses for code and data, and `WithRelativeOffset` with values added to all code and data addresses. Every variant also has a twin that takes a `userContext`. That makes twelve abstract methods for what is really one operation with four independent parameters: mode, placement, the two numbers, and an optional context.

That layout is fine for a caller that knows at compile time which operation it wants. It is awkward for anything that decides at run time, such as a launch configuration, a script command, or a dialog with a "replace or add" choice, an "offset kind" selector and an optional context field. Each such caller has to write the same nested branching. There are twelve paths in that branching, so one wrong leaf, such as calling `requestSymbolLoadWithOffset` where `requestSymbolAddWithOffset` was meant, silently replaces the whole symbol table.

I want a value that describes the request and a single method that takes it. I considered adding one big method with all the parameters, something like `requestSymbols(boolean add, int kind, long code, long data, String context, callback)`. That is just another overload with magic flags, and a call site like `requestSymbols(true, 2, 0x1000, 0, null, cb)` is unreadable. A small immutable descriptor nested in the interface reads far better: `SymbolLoadRequest.add(uri).withRelativeOffsets(0x1000, 0x2000).withUserContext("core1")`. It also gives run-time code something it can build step by step and pass around.

The compatibility constraint is clear. `SymbolManager` implements this interface, and the program probably has other implementations or test doubles. If I added the new entry point as an abstract method, every implementation would stop compiling. So it becomes a `default` method that only dispatches to the existing abstract overloads. Implementations inherit it unchanged, and the behaviour of the twelve overloads is untouched because nothing about them changes. The interface already relies on generics, and default methods are standard Java, so this stays in the file's idiom.

The descriptor is a `final class SymbolLoadRequest` nested in the interface, which makes it implicitly public and static. It holds two nested enums. `Mode` is `LOAD` or `ADD`. `Placement` is `AS_IN_FILE`, `START_ADDRESS` or `RELATIVE_OFFSET`. The enums have to be declared `public` explicitly, because members of a nested class do not pick up the implicit public modifier that interface members get. Construction goes through two static factories, `load(uri)` and `add(uri)`, because mode and file are the two things every request must have. The optional parts come through `withStartAddresses`, `withRelativeOffsets` and `withUserContext`, each returning a modified copy so an instance can be shared safely.

Placement and the two numbers belong together, so I keep one pair of fields, `codeValue` and `dataValue`. Their meaning depends on the placement. Calling `withStartAddresses` after `withRelativeOffsets` therefore simply replaces both the kind and the numbers, and the last call wins. I document that instead of treating it as an error, since a caller that changes its mind should get the later choice. For `AS_IN_FILE` the numbers are zero and are never passed anywhere.

The user context needs care because the interface gives a blank context its own meaning. The `requestSymbolAdd` documentation says a blank context means new symbols are added to what is loaded, an unknown context replaces the whole table, and a known one replaces just that module's symbols. So "no context" and "empty context" must not be merged. A `null` context, which is the default, routes to the overload without a context. Any non-null string, including the empty one, routes to the overload with a context, so those rules keep applying exactly as documented. I state this in the javadoc of both the descriptor and the dispatch method.

The dispatch method `requestSymbols(SymbolLoadRequest, IStringEventListener)` switches on placement. Inside each case, the mode and the presence of a context select one of the twelve existing methods. The `default` branch covers `AS_IN_FILE`. That keeps the switch total without a trailing return the compiler would otherwise need, and a placement added later would fall back to unadjusted addresses rather than fail to compile. I accept that trade-off, since the enum is defined right here and anyone extending it will see the switch. The method returns whatever `ICancelable` the chosen overload returns, so cancellation behaves exactly as it does today.

Two examples show the mapping. `SymbolLoadRequest.load("app.out")` with a callback `cb` ends up as `requestSymbolLoad("app.out", cb)`, which is exactly what such a caller writes today. `SymbolLoadRequest.add("app.out").withRelativeOffsets(0x1000, 0x2000).withUserContext("core1")` ends up as `requestSymbolAddWithRelativeOffset("app.out", 0x1000, 0x2000, "core1", cb)`. Replacing `"core1"` with `""` still selects that five-argument overload with the empty context, whereas leaving the context unset selects the four-argument one.

The remaining edge cases are simple. A `null` request throws a `NullPointerException` from the first getter call, which is the ordinary contract for a required argument. A `null` uri is passed through to the overload, just as a direct call would pass it, so I add no new checks that would change what the server sees. Negative offsets are legitimate for relative placement and are forwarded unchanged.

Besides the two new members, the documentation needs a little work so the new entry point can be found. The interface comment gets a short paragraph explaining that the load and add overloads can also be reached through one descriptor-based call. Each of the six context-free overloads, the first member of each load or add pair, gets an `@see` pointing at `requestSymbols`. I leave the context-taking twins alone because their docs sit directly below and already refer to the same family.

I deliberately do not touch `requestFileLoad`, `requestProgramLoad` or the binary image methods. Those load program images rather than symbols, and they have no mode or placement dimension to fold in. Pulling them into the descriptor would mix two different kinds of operation and contradict the narrow scope of the request.

A test should use a recording fake implementation of `ISymbolManager` and check, for each of the six mode and placement combinations with and without a context, that exactly one expected overload is invoked with the exact arguments. That is eighteen cases once the empty-context case is included for each combination. It should also check that the `ICancelable` returned by the fake comes back unchanged from `requestSymbols`. Finally, it should cover the last-call-wins behaviour: `withRelativeOffsets(1, 2).withStartAddresses(3, 4)` must reach the `WithOffset` overload with 3 and 4.

@@ -10,6 +10,9 @@
  * The ultimate goal of a symbol manager is to provide a common descriptive framework used on the Java side for all debugger functionality.
  * <p>
  * The symbol manager does not allow usage of mixed symbol context across numerous files
+ * <p>
+ * Besides the individual load and add overloads, a complete symbol operation can be described as a {@link SymbolLoadRequest} and
+ * issued through {@link #requestSymbols(SymbolLoadRequest, IStringEventListener)}, which selects the matching overload.
  * 
  */
 public interface ISymbolManager extends IServerObject
@@ -91,6 +94,8 @@
      * @param callback Listener to be called when the operation has completed and reported results or generated an error.
      *
      * @return An instance that will permit cancellation of the operation.
+     *
+     * @see #requestSymbols(SymbolLoadRequest, IStringEventListener)
      */
     ICancelable requestSymbolLoad(String uri, IStringEventListener callback);
 
@@ -114,6 +119,8 @@
      * @param callback Listener to be called when the operation has completed and reported results or generated an error.
      *
      * @return An instance that will permit cancellation of the operation.
+     *
+     * @see #requestSymbols(SymbolLoadRequest, IStringEventListener)
      */
     ICancelable requestSymbolLoadWithOffset(String uri, long codeStart, long dataStart, IStringEventListener callback);
 
@@ -141,6 +148,8 @@
      * @param callback Listener to be called when the operation has completed and reported results or generated an error.
      *
      * @return An instance that will permit cancellation of the operation.
+     *
+     * @see #requestSymbols(SymbolLoadRequest, IStringEventListener)
      */
     ICancelable requestSymbolLoadWithRelativeOffset(String uri, long codeOffset, long dataOffset, IStringEventListener callback);
 
@@ -167,6 +176,8 @@
      * @param callback Listener to be called when the operation has completed and reported results or generated an error.
      *
      * @return An instance that will permit cancellation of the operation.
+     *
+     * @see #requestSymbols(SymbolLoadRequest, IStringEventListener)
      */
     ICancelable requestSymbolAdd(String uri, IStringEventListener callback);
 
@@ -195,6 +206,8 @@
      * @param callback Listener to be called when the operation has completed and reported results or generated an error.
      *
      * @return An instance that will permit cancellation of the operation.
+     *
+     * @see #requestSymbols(SymbolLoadRequest, IStringEventListener)
      */
     ICancelable requestSymbolAddWithOffset(String uri, long codeStart, long dataStart, IStringEventListener callback);
 
@@ -226,6 +239,8 @@
      * @param callback Listener to be called when the operation has completed and reported results or generated an error.
      *
      * @return An instance that will permit cancellation of the operation.
+     *
+     * @see #requestSymbols(SymbolLoadRequest, IStringEventListener)
      */
     ICancelable requestSymbolAddWithRelativeOffset(String uri, long codeOffset, long dataOffset, IStringEventListener callback);
 
@@ -248,6 +263,56 @@
             IStringEventListener callback);
 
     /**
+     * Loads or adds symbols as described by the given request.
+     * <p>
+     * This is a single entry point for the symbol load and add operations above. The request's mode selects between replacing and
+     * adding symbols; its placement selects whether addresses are used as found in the file, placed at start addresses or shifted by
+     * relative offsets. The user context is passed on only when one has been set; an empty user context is passed on as such, so the
+     * rules for blank contexts described above apply.
+     *
+     * @param request description of the symbol operation
+     * @param callback Listener to be called when the operation has completed and reported results or generated an error.
+     *
+     * @return An instance that will permit cancellation of the operation.
+     */
+    default ICancelable requestSymbols(SymbolLoadRequest request, IStringEventListener callback)
+    {
+        String uri = request.getUri();
+        String context = request.getUserContext();
+        boolean add = request.getMode() == SymbolLoadRequest.Mode.ADD;
+        long code = request.getCodeValue();
+        long data = request.getDataValue();
+
+        switch (request.getPlacement())
+        {
+            case START_ADDRESS:
+                if (add)
+                {
+                    return context == null ? requestSymbolAddWithOffset(uri, code, data, callback)
+                            : requestSymbolAddWithOffset(uri, code, data, context, callback);
+                }
+                return context == null ? requestSymbolLoadWithOffset(uri, code, data, callback)
+                        : requestSymbolLoadWithOffset(uri, code, data, context, callback);
+
+            case RELATIVE_OFFSET:
+                if (add)
+                {
+                    return context == null ? requestSymbolAddWithRelativeOffset(uri, code, data, callback)
+                            : requestSymbolAddWithRelativeOffset(uri, code, data, context, callback);
+                }
+                return context == null ? requestSymbolLoadWithRelativeOffset(uri, code, data, callback)
+                        : requestSymbolLoadWithRelativeOffset(uri, code, data, context, callback);
+
+            default:
+                if (add)
+                {
+                    return context == null ? requestSymbolAdd(uri, callback) : requestSymbolAdd(uri, context, callback);
+                }
+                return context == null ? requestSymbolLoad(uri, callback) : requestSymbolLoad(uri, context, callback);
+        }
+    }
+
+    /**
      * Removes symbols from the program's symbol table all symbols found at the specified name
      *
      * @param name Name of the symbol(s) to remove
@@ -314,4 +379,141 @@
      */
     boolean isProgramVerifyAllowed();
 
+    /**
+     * Describes a single symbol load or add operation for {@link ISymbolManager#requestSymbols(SymbolLoadRequest, IStringEventListener)}.
+     * <p>
+     * A request combines the file to read, whether its symbols replace or extend the ones already loaded, how the addresses in the file
+     * are adjusted and an optional user context. Instances are immutable; the {@code with...} methods return modified copies. Of the
+     * placement methods, the last one called wins.
+     */
+    final class SymbolLoadRequest
+    {
+        /**
+         * What happens to symbols that are already loaded.
+         */
+        public enum Mode
+        {
+            /** Replace any previously loaded symbols. */
+            LOAD,
+            /** Add to any already loaded symbols. */
+            ADD
+        }
+
+        /**
+         * How the addresses found in the file are adjusted.
+         */
+        public enum Placement
+        {
+            /** Use the addresses found in the file unchanged. */
+            AS_IN_FILE,
+            /** Place the code and data sections at the given start addresses. */
+            START_ADDRESS,
+            /** Add the given offsets to all code and data addresses in the file. */
+            RELATIVE_OFFSET
+        }
+
+        private final Mode mode;
+        private final String uri;
+        private final Placement placement;
+        private final long codeValue;
+        private final long dataValue;
+        private final String userContext;
+
+        private SymbolLoadRequest(Mode mode, String uri, Placement placement, long codeValue, long dataValue, String userContext)
+        {
+            this.mode = mode;
+            this.uri = uri;
+            this.placement = placement;
+            this.codeValue = codeValue;
+            this.dataValue = dataValue;
+            this.userContext = userContext;
+        }
+
+        /**
+         * @param uri URI for the file
+         * @return request that replaces any previously loaded symbols with those of the file
+         */
+        public static SymbolLoadRequest load(String uri)
+        {
+            return new SymbolLoadRequest(Mode.LOAD, uri, Placement.AS_IN_FILE, 0, 0, null);
+        }
+
+        /**
+         * @param uri URI for the file
+         * @return request that adds the symbols of the file to any already loaded symbols
+         */
+        public static SymbolLoadRequest add(String uri)
+        {
+            return new SymbolLoadRequest(Mode.ADD, uri, Placement.AS_IN_FILE, 0, 0, null);
+        }
+
+        /**
+         * @param codeStart Start address of the code sections
+         * @param dataStart Start address of the data sections
+         * @return copy of this request that places the sections at the given start addresses
+         */
+        public SymbolLoadRequest withStartAddresses(long codeStart, long dataStart)
+        {
+            return new SymbolLoadRequest(mode, uri, Placement.START_ADDRESS, codeStart, dataStart, userContext);
+        }
+
+        /**
+         * @param codeOffset The value to be added to all code addresses in the file
+         * @param dataOffset The value to be added to all data addresses in the file
+         * @return copy of this request that shifts all addresses by the given offsets
+         */
+        public SymbolLoadRequest withRelativeOffsets(long codeOffset, long dataOffset)
+        {
+            return new SymbolLoadRequest(mode, uri, Placement.RELATIVE_OFFSET, codeOffset, dataOffset, userContext);
+        }
+
+        /**
+         * @param context user-defined ID string for the module; null for none, an empty string for a blank context
+         * @return copy of this request with the given user context
+         */
+        public SymbolLoadRequest withUserContext(String context)
+        {
+            return new SymbolLoadRequest(mode, uri, placement, codeValue, dataValue, context);
+        }
+
+        public Mode getMode()
+        {
+            return mode;
+        }
+
+        public String getUri()
+        {
+            return uri;
+        }
+
+        public Placement getPlacement()
+        {
+            return placement;
+        }
+
+        /**
+         * @return code start address or code offset, depending on the placement; 0 for {@link Placement#AS_IN_FILE}
+         */
+        public long getCodeValue()
+        {
+            return codeValue;
+        }
+
+        /**
+         * @return data start address or data offset, depending on the placement; 0 for {@link Placement#AS_IN_FILE}
+         */
+        public long getDataValue()
+        {
+            return dataValue;
+        }
+
+        /**
+         * @return user context, or null if none has been set
+         */
+        public String getUserContext()
+        {
+            return userContext;
+        }
+    }
+
 }
